When the last preview edit cannot be restored, the restore action does nothing at all, and the caller has no way to find out why. A first run with no saved edit, stored text that cannot be parsed, a record that is no longer valid and a bad aside effect or font ratio all look the same. Please let callers learn the reason, both when they query the saved state and when the restore action runs, so that a screen can show a fitting message. Existing callers must keep today's behaviour, and the stored snapshot must not change.

The restore path has one answer for every problem. loadRestoreState reads the JSON string, parses it, runs a series of checks and returns null as soon as one of them fails. restoreAction then builds a lambda that calls loadRestoreState and starts PreviewVideoActivity only if the entity, its record list and its aside effect are all non-null. There is no else branch, so a failed restore ends silently.

The cause is the return type. PreviewRestoreEntity? can say "here is the state" or "there is none", but the function knows more than that when it returns. It has just established that the text cannot be parsed, or that some records fail isValid, or that the ratio is 0f, and it throws this knowledge away. The catch block prints a stack trace, which helps a developer but not a screen that has to tell the user something.

The difference matters because the cases call for different reactions. If nothing was ever saved, silence or a neutral hint is right. If a record is no longer valid, probably because its file is gone, the user had work there and deserves to hear that it cannot be reopened. A caller cannot separate these cases today without parsing the preference itself, which would duplicate the checks.

So I want a result type that carries either the entity or a reason. RestoreResult is a sealed class with Ready, which holds the PreviewRestoreEntity, and Unavailable, which holds a RestoreFailure. The enum has five values: UNREADABLE, NOTHING_SAVED, RECORD_INVALID, ASIDE_EFFECT_INVALID and FONT_RATIO_INVALID. The checks move into readRestoreState, which returns this result, and each early return names its own reason.

I considered an enum-returning status function next to the existing loader. It would be smaller, but a caller would then read and parse the preference twice, and the snapshot could be cleared between the two reads. PreviewVideoActivity and PreviewVideoViewModel both call clearRestoreState, so that is not far-fetched. One read that yields one result avoids the question. Changing the return type of loadRestoreState itself would break anyone who relies on the nullable entity, so it stays as a thin wrapper that returns the entity of a Ready result and null otherwise.

Take the stored value "{}", which is also the default passed to getString. It probably parses to an entity whose recordArray is null. Then recordArray?.isEmpty() is null, null != false is true, and loadRestoreState returns null today. Under the new code the same comparison leads to Unavailable with NOTHING_SAVED, loadRestoreState still returns null, and the restore lambda hands NOTHING_SAVED to the caller's callback. An empty list takes the same branch, which seems right, since an edit without records holds nothing to reopen.

Now take a snapshot with three records of which one fails isValid. The filter keeps two, 2 != 3 holds, and today the caller gets the same null as on a first run. With the change, readRestoreState returns Unavailable with RECORD_INVALID. I keep the all-or-nothing rule and do not drop the bad record and restore the other two. The aside effect may well depend on the full list, and a preview that silently lacks a clip is a different feature with its own decisions.

The order of the checks stays as it is, and it now has a visible meaning, because a snapshot can fail in several ways at once. One with an invalid record and a fontRatio of 0f reports RECORD_INVALID, since the records are checked first. The enum lists its values in the order of the checks, and its comment says that the first problem found is the one reported. The two aside effect checks, null and isValid().not(), fold into one condition. Both mean that the aside effect is unusable, and a caller would hardly word them differently.

Parsing needs a little care. The catch block now returns UNREADABLE directly instead of producing null, because otherwise an exception would fall into the null check below it and be reported as NOTHING_SAVED. The null check remains for the case where parsing succeeds without yielding an entity, which an empty string probably does, and there NOTHING_SAVED is the honest answer. The stack trace is still printed. The comment above the try block says that an exception is treated as no saved state, so it has to change as well.

For restoreAction, the question is how the reason reaches a screen when the load happens later, inside the lambda. Returning it is not possible without changing the (Activity) -> Unit type. A callback parameter fits better: onUnavailable receives the Activity, which a message needs anyway, and the RestoreFailure. Its default does nothing, so restoreAction() behaves as it does now, and @JvmOverloads keeps the version without arguments available to any Java caller. The state is still read when the lambda runs, so the reason describes that moment and not the moment when the action was built.

I leave the snapshot alone when it turns out to be unusable. Clearing it in the failure branch is tempting, because the same bad text would be parsed again on the next attempt. But a record may be invalid only for a while, and readRestoreState is a query that should not delete anything. A caller that wants to discard the snapshot can call clearRestoreState from its callback. The preference name, the key and the JSON shape are the same as before.

Tests should pin down one reason per cause: broken JSON, "{}", an empty list, one invalid record among several, a missing and an invalid aside effect, and a fontRatio of 0f. In each of these cases loadRestoreState must still return null. One test with two faults should fix the precedence. For restoreAction, a usable snapshot must start the preview without touching the callback, an unusable one must call the callback exactly once and start nothing, and a snapshot cleared after the action is built must report NOTHING_SAVED.

@@ -3,7 +3,8 @@
  * to on, and a JSON snapshot of the last edit (font ratio, aside effect, record list).
  * saveRestoreState writes the snapshot, loadRestoreState reads and validates it, and
  * clearRestoreState resets it to "{}". restoreAction wraps loading and a call to
- * PreviewVideoActivity.startPreview in a lambda that runs later against an Activity.
+ * PreviewVideoActivity.startPreview in a lambda that runs later against an Activity. When the
+ * snapshot cannot be restored, readRestoreState tells why and restoreAction passes the reason on.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
 import com.renvozo.wide.videotool.ui.preview.PreviewVideoActivity
 
 class PreviewOptionUtils {
+    // Why the last edit cannot be restored. The values follow the order of the checks in
+    // readRestoreState, and only the first problem found is reported.
+    enum class RestoreFailure {
+        // The stored text cannot be parsed.
+        UNREADABLE,
+        // There is no snapshot, or it holds no records.
+        NOTHING_SAVED,
+        // At least one record is not valid.
+        RECORD_INVALID,
+        // The aside effect is missing or not valid.
+        ASIDE_EFFECT_INVALID,
+        // The font ratio is 0f.
+        FONT_RATIO_INVALID
+    }
+
+    sealed class RestoreResult {
+        class Ready(val entity: PreviewRestoreEntity) : RestoreResult()
+        class Unavailable(val reason: RestoreFailure) : RestoreResult()
+    }
+
     companion object {
         fun getSubtitleStatus(isCover: Boolean): Int {
             // A cover always yields 1. Otherwise the result is 2 when the subtitle switch is on
@@ -49,12 +70,17 @@
         }
 
         fun loadRestoreState(): PreviewRestoreEntity? {
+            return (readRestoreState() as? RestoreResult.Ready)?.entity
+        }
+
+        // Reads and validates the snapshot. It never changes or clears what is stored.
+        fun readRestoreState(): RestoreResult {
             val json = PrefsUtils.getString(
                 "PreviewOptionUtils",
                 "key_for_preview_restore",
                 "{}"
             )
-            // Any exception while parsing is printed and treated as no saved state.
+            // Any exception while parsing is printed and reported as UNREADABLE.
             val previewRestoreEntity = try {
                 fromJson(
                     json.orEmpty(),
@@ -62,22 +88,31 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                return RestoreResult.Unavailable(RestoreFailure.UNREADABLE)
             }
             //数据格式有效
-            if (previewRestoreEntity == null) return null
+            if (previewRestoreEntity == null) {
+                return RestoreResult.Unavailable(RestoreFailure.NOTHING_SAVED)
+            }
             val recordArray = previewRestoreEntity.recordArray
-            // A null list compares null != false, which is true, so a missing record list returns
-            // null just like an empty one.
-            if (recordArray?.isEmpty() != false) return null
+            // A null list compares null != false, which is true, so a missing record list counts
+            // as nothing saved just like an empty one.
+            if (recordArray?.isEmpty() != false) {
+                return RestoreResult.Unavailable(RestoreFailure.NOTHING_SAVED)
+            }
             //列表所有都有效
-            if (recordArray.filter { it.isValid() }.size != recordArray.size) return null
+            if (recordArray.filter { it.isValid() }.size != recordArray.size) {
+                return RestoreResult.Unavailable(RestoreFailure.RECORD_INVALID)
+            }
             val asideEffect = previewRestoreEntity.asideEffect
-            if (asideEffect == null) return null
-            if (asideEffect.isValid().not()) return null
+            if (asideEffect == null || asideEffect.isValid().not()) {
+                return RestoreResult.Unavailable(RestoreFailure.ASIDE_EFFECT_INVALID)
+            }
             // A font ratio of exactly 0f is also rejected.
-            if (previewRestoreEntity.fontRatio == 0f) return null
-            return previewRestoreEntity
+            if (previewRestoreEntity.fontRatio == 0f) {
+                return RestoreResult.Unavailable(RestoreFailure.FONT_RATIO_INVALID)
+            }
+            return RestoreResult.Ready(previewRestoreEntity)
         }
 
         fun clearRestoreState() {
@@ -89,14 +124,22 @@
         }
         //</editor-fold>
 
-        fun restoreAction(): (Activity) -> Unit {
-            // The state is loaded when the lambda runs, not when restoreAction is called, and the
-            // lambda does nothing if no valid state is stored.
+        @JvmOverloads
+        fun restoreAction(
+            onUnavailable: (Activity, RestoreFailure) -> Unit = { _, _ -> }
+        ): (Activity) -> Unit {
+            // The state is loaded when the lambda runs, not when restoreAction is called. If no
+            // valid state is stored, the lambda only calls onUnavailable with the reason, and the
+            // default onUnavailable does nothing.
             return { activity ->
-                val previewRestoreEntity = loadRestoreState()
+                val result = readRestoreState()
+                if (result is RestoreResult.Unavailable) {
+                    onUnavailable(activity, result.reason)
+                }
+                val previewRestoreEntity = (result as? RestoreResult.Ready)?.entity
                 val recordList = previewRestoreEntity?.recordArray
                 val aside = previewRestoreEntity?.asideEffect
-                // A non-null entity from loadRestoreState already has records and an aside effect,
+                // The entity of a Ready result already has records and an aside effect,
                 // and these checks let the locals be passed on as non-null values.
                 if(previewRestoreEntity!=null && aside != null && recordList != null){
                     PreviewVideoActivity.startPreview(
